Reloading the connection tree collapses every database the user had opened, because the databases are read again as new nodes. After a reload, each database that was open and still exists on the server should be open again, with its collections read afresh.

Right now reload only calls viewer.refresh(). The content provider answers every top-level request by building new CollectionItem.Database objects from the names the server returns. JFace remembers expanded items by element, so it looks for the old database objects among the new ones. CollectionItem.Database probably does not compare by name (that still has to be checked), so none of the old objects match and every open database comes back collapsed. Someone who has a few databases open and refreshes to see a newly created collection loses where they were. Since the collection wizard page calls reload, it hits this too.

The tree cannot hold on to node objects, because reload is supposed to read the server again. The dependable key is the database name, which Database exposes through getDatabaseName. So before refreshing I collect the names of the expanded databases from viewer.getExpandedElements(). After refreshing I walk the new top-level TreeItems of viewer.getTree() and expand again every item whose data is a Database with one of those names. Adding equals to the item classes would work as well, but they belong to the shared tree utilities, which this viewer should not redefine. The name lookup keeps the fix inside the viewer and costs no extra server calls: the refresh has already read the names, and expanding reads only the collections the user is looking at.

Edge cases follow from the names. If an expanded database was dropped on the server in the meantime, no new item carries its name and it simply disappears. A database that was closed stays closed, because setExpandedElements collapses everything not in the list. If nothing was open, the list is empty and the tree stays fully collapsed, which is what happens today. Collection nodes are leaves, so only databases need to be remembered. Selection is not restored here.

For example, with databases "shop" and "logs" and "shop" open, a reload today probably leaves both closed. With the change, "shop" is open again and shows the collections the server now reports for it, while "logs" stays closed. A test should open one database, call reload, and check that getExpandedElements() holds exactly one Database named "shop".

@@ -18,6 +18,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 
 import t3.utils.connman.ServerConnection;
 import t3.utils.tree.CollectionItem;
@@ -53,7 +54,27 @@
 	 */
 	public void reload()
 	{
+		// Database nodes are made anew on every read, so the open ones are found again by name.
+		List<String> expandedNames = new ArrayList<>();
+		for (Object element : viewer.getExpandedElements())
+		{
+			if (element instanceof CollectionItem.Database)
+			{
+				expandedNames.add(((CollectionItem.Database) element).getDatabaseName());
+			}
+		}
 		viewer.refresh();
+		List<Object> reopened = new ArrayList<>();
+		for (TreeItem item : viewer.getTree().getItems())
+		{
+			Object data = item.getData();
+			if (data instanceof CollectionItem.Database
+					&& expandedNames.contains(((CollectionItem.Database) data).getDatabaseName()))
+			{
+				reopened.add(data);
+			}
+		}
+		viewer.setExpandedElements(reopened.toArray());
 	}
 
 	private static final class Content implements ITreeContentProvider
